The folder probe in the sticker loader repeats the same query-count-add-close sequence three times, once for the root table, once for the stickers folder and once inside the subfolder loop, each with slightly different handling. The root probe is the odd one out: it calls getCount on the cursor without checking for null, while the other two tolerate a missing cursor. I want one consistent way of probing a group so that all three cases behave alike. A missing cursor should count as an empty group everywhere, the root included. The labels, URIs and order of the results must stay as they are today.

Today load_folders does the same job three times. It builds a provider URI string, queries it through the application's content resolver, checks the row count, and if there are rows appends a label to folders_list and the same URI string to uri_content_list. Then it closes the cursor. The root files table, the stickers/files table and each subfolder named in the folders table all go through a hand-written copy of this sequence. Each copy is shaped a little differently.

The differences are not deliberate. The root probe reads getCount into a local, closes the cursor and only then decides. The stickers probe checks `query != null && query.getCount() > 0` and closes in a separate null-guarded statement. The subfolder probe does the same as the stickers one, but with its own cursor variable, queryFolders. Only the root probe leaves out the null check. If the resolver hands back null for the root table, for example when the provider cannot be reached, the loader throws a NullPointerException. The very next probe handles the same situation quietly. That inconsistency comes straight from the duplication. Every copy had to remember its own guard, and one did not.

The URI strings are also spelled twice per probe: once to query and once to store. For the stickers group the query uses `CONTENT_PROVIDER_URI + ("stickers" + "/" + TABLE_FILES)` and the stored value uses `CONTENT_PROVIDER_URI + "stickers" + "/" + TABLE_FILES`. These concatenate to the same text, but nothing forces them to stay equal if someone edits one of them. The subfolder case repeats `name + "/" + DataBaseModel.TABLE_FILES` in the same way.

I will pull the probe into one private method that takes a label and a path relative to BuildConfig.CONTENT_PROVIDER_URI. It builds the full URI once, queries it, returns early on a null cursor, reads the count, closes the cursor and then appends the label and that same URI string when the count is above zero. Because the stored URI is the exact string that was queried, the two can no longer drift apart. A small static helper joins a folder name with "/" and DataBaseModel.TABLE_FILES, so the stickers group and each subfolder share one spelling of that suffix.

I prefer a method that appends directly to folders_list and uri_content_list over one that returns a count or a boolean. The three call sites do nothing with the result except append. A returning variant would leave the add logic duplicated at every call site, which is the thing I want to remove. Passing the label as a resolved String rather than a resource id keeps one signature for both resource-labelled groups and subfolders, whose label is the raw name read from the cursor.

The subfolder loop also gets simpler. It currently guards on `getCount() > 0`, calls moveToFirst and runs a do/while over moveToNext, with a comment explaining why that is safe. A freshly returned cursor sits before the first row. A plain `while (query.moveToNext())` therefore visits every row and skips an empty table without a separate count check. The loop then becomes a null check on the folders cursor, a column index lookup, and one probe call per row. The comment about moveToFirst would become false, so I will replace it with one that describes the new loop. The comment about subfolders without files being left out still holds and stays at the call.

There is one ordering detail to keep. The folders cursor is still open while each subfolder is probed, just as it is now. It is closed after the loop. On the null path I return before the column lookup, which matches today's behaviour of doing nothing when the folders query yields null. Nothing follows that block in the method, so returning early skips no other work.

Now the caller-visible difference. A null cursor for the root files table no longer throws; it counts as an empty group, as it already does for the other two. I state this in the task and in the class header comment, because it is the one behaviour change. Otherwise the groups are added in the same order: root, then stickers, then subfolders in cursor order. They get the same labels and byte-identical URI strings. loadInBackground still appends the two lists to PLApplication and puts them under "folder" and "uri". StickerManagementActivity still just constructs the loader, and the test still calls loadInBackground on a new instance, so both get the same map contents as before.

One subtle shift is that PLApplication.getStringPL is now called for the root and stickers labels before their queries run, rather than only when rows exist. It is probably a plain resource lookup with no side effects, but that is worth a quick check. If it did anything more, the label could be resolved inside the helper instead.

Take an example with a root files table of 3 rows, a null cursor for stickers/files, and a folders table with rows "animals" (whose animals/files has 2 rows) and "empty" (whose files table has 0 rows). Under the present lines folders_list becomes the app name followed by "animals". uri_content_list becomes CONTENT_PROVIDER_URI + TABLE_FILES followed by CONTENT_PROVIDER_URI + "animals/" + TABLE_FILES. Under the new lines the two lists are identical, element for element.

A second example shows the difference: the root query returns null and the rest is as above. Today getCount on null throws out of load_folders, and the loader produces no map. With the change the root is skipped, and the lists hold only "animals" and its URI. Because folders_list is then non-empty, later calls to loadInBackground return the kept map, as the early-return guard already intends.

A test should pin down the order and pairing of labels and URIs across all three kinds of group. It should show that a subfolder whose files table is empty is absent from both lists, and that an empty folders table adds nothing. It should also cover a provider returning null for the root table, expecting the other groups to still load instead of an exception. The existing test already calls loadInBackground on a fresh loader, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Lists the sticker groups served by this app's own content provider, returning index-aligned
  * labels under folder and provider URIs under uri, and appends them to the application-wide lists
  * in PLApplication. load_folders probes the root files table, then the stickers/files table, then
- * every subfolder named in the folders table. A group is added only when its query returns rows.
+ * every subfolder named in the folders table. A group is added only when its query returns rows;
+ * a query that yields no cursor at all counts as empty, for the root table as for the others.
  * Once any group is found, the result is kept in this loader.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
@@ -62,56 +63,46 @@
 
 
         System.out.println("BuildConfig.CONTENT_PROVIDER_URI________________________---" + BuildConfig.CONTENT_PROVIDER_URI);
-        String URI_PROVIDER = BuildConfig.CONTENT_PROVIDER_URI + DataBaseModel.TABLE_FILES;
-        Cursor query = PLApplication.getAppContext().getContentResolver().query(Uri.parse(URI_PROVIDER),
+        // The root table is labelled with the app name.
+        addIfNotEmpty(PLApplication.getStringPL(R.string.app_name), DataBaseModel.TABLE_FILES);
+
+        // The label of the stickers folder's own files comes from a string resource.
+        addIfNotEmpty(PLApplication.getStringPL(R.string.gccl_app_name), filesPath("stickers"));
+
+        Cursor query = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "folders"),
                 null, null, null, null);
+        if (query == null)
+            return;
+        int indexColumn = query.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
+        // A fresh cursor sits before the first row, so moveToNext visits every row and an empty
+        // folders table skips the loop.
+        while (query.moveToNext()) {
+            String name = query.getString(indexColumn);
+            // Each subfolder is listed only if its own name/files query has rows, so folders
+            // without files are left out of both lists.
+            addIfNotEmpty(name, filesPath(name));
+        }
+        query.close();
+    }
+
+    // Queries the provider at the given path and, when it returns rows, appends the label and the
+    // queried URI to the index-aligned lists.
+    private void addIfNotEmpty(String label, String path) {
+        String uri = BuildConfig.CONTENT_PROVIDER_URI + path;
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri),
+                null, null, null, null);
+        if (cursor == null)
+            return;
         // Only the row count is needed, so the cursor is closed right after reading it.
-        int count = query.getCount();
-        query.close();
+        int count = cursor.getCount();
+        cursor.close();
         if (count > 0) {
-            // The root table is labelled with the app name.
-            folders_list.add(PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + DataBaseModel.TABLE_FILES);
+            folders_list.add(label);
+            uri_content_list.add(uri);
         }
+    }
 
-
-        URI_PROVIDER = BuildConfig.CONTENT_PROVIDER_URI + ("stickers" + "/" + DataBaseModel.TABLE_FILES);
-        query = PLApplication.getAppContext().getContentResolver().query(Uri.parse(URI_PROVIDER),
-                null, null, null, null);
-        if (query != null && query.getCount() > 0) {
-            // The label of the stickers folder's own files comes from a string resource.
-            folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "stickers" + "/" + DataBaseModel.TABLE_FILES);
-        }
-        if (query != null)
-            query.close();
-
-
-        URI_PROVIDER = BuildConfig.CONTENT_PROVIDER_URI + ("folders");
-        query = PLApplication.getAppContext().getContentResolver().query(Uri.parse(URI_PROVIDER),
-                null, null, null, null);
-        // moveToFirst followed by the do/while visits every row, which is safe because the count
-        // was checked to be above zero.
-        if (query != null && query.getCount() > 0) {
-            int indexColumn = query.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
-            query.moveToFirst();
-            do {
-                String name = query.getString(indexColumn);
-                // Each subfolder is listed only if its own name/files query has rows, so folders
-                // without files are left out of both lists.
-                Cursor queryFolders = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + (name + "/" + DataBaseModel.TABLE_FILES)),
-                        null, null, null, null);
-                if (queryFolders != null && queryFolders.getCount() > 0) {
-                    folders_list.add(name);
-                    uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + (name + "/" + DataBaseModel.TABLE_FILES));
-                }
-                if (queryFolders != null)
-                    queryFolders.close();
-            } while (query.moveToNext());
-        }
-        if (query != null)
-            query.close();
-
-
+    private static String filesPath(String folder) {
+        return folder + "/" + DataBaseModel.TABLE_FILES;
     }
 }
